The monstrosity's glowing eyes are drawn at full strength in every situation. They stay lit while the creature is invisible, which gives its position away. They look the same whether it is idle or winding up its charge. They burn at full brightness through the whole death animation while the body turns red and topples.

The eyes should follow the creature's state instead. They should be hidden while it is invisible, pulse visibly while the charge animation is playing, and fade out smoothly over the death animation. This gives players a readable warning before a charge and a cleaner death.

Today the eye glow comes from an anonymous `RenderLayer` built inside the renderer's constructor. On every frame it takes a buffer for `RenderType.eyes` with the eye texture and calls the four-argument `renderToBuffer` on the parent model, using `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Nothing in that method looks at the entity beyond the overlay coordinates. The result is one constant full-strength glow whatever the monstrosity is doing.

That causes three separate gaps. An invisible monstrosity still gets its eyes drawn, so two glowing patches float in the air where it stands. The charge animation is driven by `entity.animationState0` in the animator, but the eyes give no sign of it, so the most dangerous move has no visual cue beyond the body keyframes. During death the body gets the red death overlay and falls over, yet the eyes stay fully lit until the entity disappears.

The eyes render type is fullbright and blends additively, so `packedLight` cannot dim it. The one lever that does work is the vertex colour. Scaling the RGB channels toward black makes the additive contribution smaller, which reads as a dimmer glow. Alpha would do nothing under additive blending, so I keep it at 0xFF and scale only red, green and blue by one brightness value. The four-argument `renderToBuffer` probably just forwards a full-white colour of -1. Passing my own colour through the five-argument overload therefore leaves the normal case exactly as it looks now.

I could bolt the logic onto the anonymous class, but it would grow to a texture, three tuning constants, a brightness function and a colour function. It reads better as a private static nested class beside `AnimatedModel`, which follows the pattern the file already uses for its model wrapper. The constructor then shrinks to `this.addLayer(new EyeLayer(this));`. The new class needs the renderer as its parent, typed as `RenderLayerParent`, which the renderer satisfies through `MobRenderer`, so that import is added. `Mth` is added for `sin` and `clamp`. The texture path stays character for character the same, so nothing that loads resources changes.

The brightness starts at 1. While `animationState0.isStarted()` is true, I subtract a pulse of depth 0.35 shaped by 0.5 + 0.5·sin(ageInTicks·0.6), so the glow swings between 0.65 and 1. I use `ageInTicks` because the layer already receives it with the partial tick folded in, which keeps the pulse smooth between ticks. When `deathTime` is above zero, the brightness is multiplied by 1 − clamp((deathTime + partialTick)/20, 0, 1). Twenty ticks is the usual length of the death animation before removal, and the clamp keeps the factor sane if `deathTime` ever runs longer. Invisibility is checked first and returns before any buffer is fetched. If the brightness comes out at zero or below, the layer also returns, so a fully faded frame costs nothing.

Some examples. For a living, visible, non-charging monstrosity the brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF, the same full white the eyes get today. While charging, at a frame where the sine reaches 1, the brightness is 1 − 0.35 = 0.65. The channel is (int)(0.65·255) = 165 and the colour is 0xFFA5A5A5. Where the sine reaches −1 the pulse term is zero and the eyes are back to full. A dying, non-charging monstrosity at `deathTime` 10 with partial tick 0 gets a factor of 1 − 0.5 = 0.5, a channel of 127 and the colour 0xFF7F7F7F. At `deathTime` 20 with partial tick 0 the brightness is exactly 0 and nothing is drawn. With `isInvisible()` true, nothing is drawn regardless of the other state.

When the monstrosity is both charging and dying, the two effects multiply, so the fading eyes still flicker on their way out. I think that is preferable to the death fade silently overriding the pulse. Rotation (`animationState1`) is left alone on purpose, because the task is about signalling the charge. The `glowColor` helper clamps its channel to 0–255 so that a brightness slightly outside the unit range cannot wrap into another colour.

The comment about not calling `setupAnim` moves with the render call, because it is still true. The layer still draws the same parent model, which the main pass has already posed for this frame. The file header says the eye layer redraws the model on every frame, and that is no longer accurate, so I rewrite it to describe the invisibility, charge and death behaviour. The `AnimatedModel` comments are unaffected.

Callers only construct the renderer through its context constructor via `SculkMonstruosityRenderer::new`, and that signature is unchanged. The scale, shadow radius, main texture and animation setup stay exactly as they are. The only observable differences are in how the eye texture is drawn.

A test should pin down the brightness and colour functions rather than the drawing. Full brightness must give 0xFFFFFFFF. Charge at the peak of the sine must give 0.65 and 0xFFA5A5A5. `deathTime` 10 with no partial tick must give 0.5, and `deathTime` 20 must give 0, meaning the layer skips. Invisibility must suppress rendering even at full brightness. A case with both charge and death should check that the two factors multiply. Both helpers sit in a private nested class, so such a test would probably have to drive them through reflection or through the layer itself with a mocked entity.

@@ -1,6 +1,7 @@
 /*
  * Renders the monstrosity at 0.6 scale with a 2-block shadow radius. An eye layer redraws the
- * already posed parent model on every frame, using the eyes render type and the eye texture.
+ * already posed parent model with the eyes render type and the eye texture. It is hidden while the
+ * entity is invisible, pulses while the charge animation plays and fades out over the death animation.
  * Animation runs through AnimatedModel. Its setupAnim first hands the shared root part to an inner
  * hierarchical model, which resets every part and applies the charge and rotation keyframe
  * animations driven by the entity's two animation states. It then runs the base model's own
@@ -21,23 +22,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SculkMonstruosityRenderer extends MobRenderer<SculkMonstruosityEntity, Modelsculkmonstruosity<SculkMonstruosityEntity>> {
 	public SculkMonstruosityRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelsculkmonstruosity.LAYER_LOCATION)), 2f);
-		this.addLayer(new RenderLayer<SculkMonstruosityEntity, Modelsculkmonstruosity<SculkMonstruosityEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lairs_sift:textures/entities/sculkmonstruosityeye.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SculkMonstruosityEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// No setupAnim call is needed here because the main render pass has already posed
-				// this same parent model for the current frame.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new EyeLayer(this));
 	}
 
 	@Override
@@ -48,6 +41,50 @@
 	@Override
 	public ResourceLocation getTextureLocation(SculkMonstruosityEntity entity) {
 		return ResourceLocation.parse("lairs_sift:textures/entities/sculkmonstruosity.png");
+	}
+
+	// Eye glow that follows the monstrosity's state: hidden while invisible, pulsing while it
+	// charges and fading out over the death animation.
+	private static final class EyeLayer extends RenderLayer<SculkMonstruosityEntity, Modelsculkmonstruosity<SculkMonstruosityEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lairs_sift:textures/entities/sculkmonstruosityeye.png");
+		private static final float DEATH_FADE_TICKS = 20f;
+		private static final float CHARGE_PULSE_SPEED = 0.6f;
+		private static final float CHARGE_PULSE_DEPTH = 0.35f;
+
+		EyeLayer(RenderLayerParent<SculkMonstruosityEntity, Modelsculkmonstruosity<SculkMonstruosityEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SculkMonstruosityEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.isInvisible())
+				return;
+			float brightness = glowBrightness(entity, partialTick, ageInTicks);
+			if (brightness <= 0f)
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			// No setupAnim call is needed here because the main render pass has already posed
+			// this same parent model for the current frame.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(brightness));
+		}
+
+		static float glowBrightness(SculkMonstruosityEntity entity, float partialTick, float ageInTicks) {
+			float brightness = 1f;
+			if (entity.animationState0.isStarted()) {
+				// Swings between 1 - CHARGE_PULSE_DEPTH and 1 while the charge animation plays.
+				brightness -= CHARGE_PULSE_DEPTH * (0.5f + 0.5f * Mth.sin(ageInTicks * CHARGE_PULSE_SPEED));
+			}
+			if (entity.deathTime > 0) {
+				brightness *= 1f - Mth.clamp((entity.deathTime + partialTick) / DEATH_FADE_TICKS, 0f, 1f);
+			}
+			return brightness;
+		}
+
+		// The eyes render type blends additively, so scaling the RGB channels dims the glow.
+		static int glowColor(float brightness) {
+			int channel = Mth.clamp((int) (brightness * 255f), 0, 255);
+			return 0xFF000000 | channel << 16 | channel << 8 | channel;
+		}
 	}
 
 	// Model wrapper that applies the entity's keyframe animations before the base pose setup.
